On step three of the marine cargo form, a photo only ends up in the right place if the user leaves the selection alone until its upload finishes. If they start a photo for another additional-info row in the meantime, the first reply lands on the wrong row. Please let several photo uploads run side by side, each staying with the row or identity photo it was started for. When two photos are sent for the same place, the newer one must win. A photo whose row has since been replaced should be discarded, not put elsewhere.

The header comment states the limitation openly: `activity.isAdditionPic` and `activity.index` are read again when an upload reply arrives, so neither may change while an upload is in flight. The code 1001 branch confirms it. It asks `activity.isAdditionPic` where the photo belongs, indexes `activity.exadapter.data` with `activity.index`, and takes the path from the `file` property. All three describe the current selection, not the upload that has just been answered.

The `file` property has the same weakness, although the header does not mention it. `upLoadPic` overwrites it on every call, so by the time the first of two replies arrives it already holds the second photo. A row could therefore show the local path of one picture and carry the `affixId` of another, which is worse than an empty row because nothing looks wrong on screen.

Take two rows, with index 0 selected for a.jpg and index 1 selected for b.jpg before any reply has come. If the reply for a.jpg arrives first with `affixId` A1, the present branch writes the path of b.jpg and the content A1 into row 1. The reply for b.jpg then overwrites that content with its own B1. Row 0 ends with nothing, although its upload succeeded.

The cause is that every upload shares the code 1001, so a reply carries nothing that links it to its request. `myCode` is already how `onChanged` tells replies apart, so I extend that idea: each upload takes the next code from a counter that starts at `FIRST_UPLOAD_CODE`, which is 2000. That range stays clear of 1000 and 1002, which keep their meanings. The number is local bookkeeping, since it goes to `uniformDispose` and not into the request parts. I still want to check that `uniformDispose` does nothing with it beyond handing it back.

Next to the code I keep a small `PendingUpload` record with the file and the target. The target is the `AdditionInfo` object itself, or null for the main identity photo. I considered storing the flag and the index instead, which would follow the current code more closely. However, an index is only meaningful while the list stays the same, and an additional-info reply can replace the list. Holding the row object means that a stale position can never point at a different row.

Another way out would be to refuse a second upload, or to queue it until the first has been answered. Refusing only enforces the old restriction, and the user still has to wait. A queue needs to know when the current upload has failed in order to start the next one, and failures go through a separate error handler that probably does not say which request they belong to. With separate codes, a failed upload simply never claims its record, and the others are unaffected.

With the new lines, the two-row example gives a.jpg code 2000 and b.jpg code 2001. The reply with code 2000 finds the record holding row 0 and a.jpg, so row 0 gets that path and A1, even though `activity.index` is now 1. The reply with code 2001 fills row 1 with b.jpg and B1. Swapping the order of the replies gives the same final state.

Two photos for the same target need a rule of their own. Suppose a.jpg and then c.jpg are sent for row 0, and the reply for c.jpg comes back first. Today the late reply for a.jpg would leave the row with the path of c.jpg and the content A1. Once a reply is applied, I drop every older pending record with the same target, so the late reply finds no record and changes nothing. The comparison uses `===` on the item, which also covers the identity photo, because null is identical to null.

I apply that rule on success and not when the newer upload starts. If starting c.jpg immediately cancelled a.jpg and c.jpg then failed, the row would stay empty although a usable photo had been uploaded. This way the earlier photo appears if it is answered first, and the newer one replaces it when it succeeds. A JSON null reply removes only its own record, so it neither fills the target nor cancels an older upload. It also clears nothing already displayed, just as a null reply does today.

The row's position is looked up by identity when the reply arrives. If the rows have been reloaded in the meantime, `indexOfFirst` returns -1 and the photo is discarded. This differs from today, when it would go to whichever row now sits at the selected index. I could fall back on matching `additionalName`, but nothing here shows that names are unique, so a guess could put the photo on the wrong row again.

The content text has to agree with the target, so `getContents` now receives the same item that goes into the record. It still returns `additionalName` for a row and the fixed key for the identity photo, and a null name still throws at the assertion. I add the record only after the body has been built, so such an exception leaves no pending entry behind. The public `file` property stays and is still assigned, because other code may read it, but replies no longer depend on it.

The dialog keeps its current behaviour: per the header, every request opens it, and both `onChanged` and the error handler close it. With two uploads running, the first reply therefore closes it while the second is still under way. Keeping it open until the pending list is empty sounds tidier, but the record of a failed upload stays in that list until a later success for the same target removes it, so one failure could leave the dialog open for good. The leftover record itself is small and lives no longer than the view model.

The constructor and the signature of `upLoadPic` are untouched, so `MarStepThreeActivity`, which creates this object with `MarStepThreeViewMode(this)`, needs no change. One thing remains to be checked outside this class. If the result stream keeps only its latest value while the activity is stopped, two replies landing in that period could collapse into one, and the earlier photo would go missing. That would be a property of the shared base class, and I would not work around it here.

A test should start uploads for two rows, change the selection, and deliver the replies in both orders, checking `showPath` and `content` on each row. Further cases should cover a row upload overlapping the identity photo, two photos for one row answered newest first, a JSON null reply, and a reply whose row is no longer in the adapter. A single upload with an unchanged selection should still fill the same fields as before, including `activity.picPath` and `activity.affixId` for the identity photo.

@@ -1,11 +1,11 @@
 /*
  * Drives the third step: it loads the field list, loads the additional-info entries and uploads
  * photos. Each request uses its own code so onChanged can tell the replies apart: 1000 for fields,
- * 1001 for an upload and 1002 for additional info. Every request opens the activity's dialog, and
- * both onChanged and the error handler close it. An upload goes to an additional-info row when
- * activity.isAdditionPic is set, or else to the main identity photo. Both that flag and
- * activity.index are read again when the reply arrives, so neither may change while an upload is
- * in flight.
+ * 1002 for additional info and a fresh code from FIRST_UPLOAD_CODE upwards for every upload. Every
+ * request opens the activity's dialog, and both onChanged and the error handler close it. An upload
+ * goes to an additional-info row when activity.isAdditionPic is set, or else to the main identity
+ * photo. That flag and activity.index are read only when the upload starts; the target is then kept
+ * with the upload, so the selection may change and further uploads may start while it is in flight.
  */
 package com.torbevan.fusepro.mar.viewmode
 
@@ -33,6 +33,11 @@
 import java.util.HashMap
 import java.util.UUID
 
+/**
+ * Code of the first upload. Later uploads count up from here, clear of the fixed request codes.
+ */
+private const val FIRST_UPLOAD_CODE = 2000
+
 class MarStepThreeViewMode(var activity: MarStepThreeActivity) : BaseViewModel(activity.application),
     Observer<KtBaseResult> {
     override fun onCreate() {
@@ -58,6 +63,22 @@
         uniformDispose(MarApi.getFieldList(params), 1000)
     }
 
+    /**
+     * An upload that has not been answered yet. item is the additional-info row the photo belongs
+     * to, or null for the main identity photo.
+     */
+    private class PendingUpload(val code: Int, val file: File, val item: AdditionInfo?)
+
+    /**
+     * Uploads still waiting for a reply, oldest first. A failed upload stays here until a newer one
+     * for the same target succeeds.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+    private var nextUploadCode = FIRST_UPLOAD_CODE
+
+    /**
+     * The photo passed to upLoadPic most recently. Replies use the file kept with their own upload.
+     */
     lateinit var file: File
     fun upLoadPic(file: File) {
         this.file = file
@@ -65,19 +86,23 @@
         val requestBody: RequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
         val fil =
             MultipartBody.Part.createFormData("files", UUID.randomUUID().toString() + "." + getFileType(file), requestBody)
-        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), getContents())
-        uniformDispose(CargoApi.upLoad(fil, body), 1001)
-    }
-
-    /**
-     * Chooses the text sent alongside the upload. For an additional-info photo it is the selected
-     * row's additionalName, and a null name throws at the !! assertion; otherwise it is a fixed
-     * key.
-     */
-    private fun getContents(): String {
+        val item: AdditionInfo? =
+            if (activity.isAdditionPic) activity.exadapter.data[activity.index] else null
+        val body = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), getContents(item))
+        // Recorded only after the body is built, so a missing name leaves no pending entry.
+        val upload = PendingUpload(nextUploadCode++, file, item)
+        pendingUploads.add(upload)
+        uniformDispose(CargoApi.upLoad(fil, body), upload.code)
+    }
+
+    /**
+     * Chooses the text sent alongside the upload. For an additional-info photo it is the given
+     * row's additionalName, and a null name throws at the !! assertion; without a row it is a
+     * fixed key.
+     */
+    private fun getContents(item: AdditionInfo?): String {
         val contents: String
-        if (activity.isAdditionPic) {
-            val item: AdditionInfo = activity.exadapter.data[activity.index]
+        if (item != null) {
             contents = item.additionalName!!
         } else {
             contents = "insuredPersonktpNoPic"
@@ -113,29 +138,44 @@
                         activity.setEmptyData()
                     }
                 }
-                1001 -> {
-                    if (!t.resultObj.isJsonNull) {
+                in FIRST_UPLOAD_CODE..Int.MAX_VALUE -> {
+                    // No entry means that a newer photo for the same target is already in place.
+                    val upload = pendingUploads.find { pending -> pending.code == it.myCode }
+                    if (upload != null) {
+                        pendingUploads.remove(upload)
+                    }
+                    if (upload != null && !t.resultObj.isJsonNull) {
                         val bean =
                             Gson().fromJson(
                                 t.resultObj,
                                 FileInfoBean::class.java
                             )
 
-                        // The same flag used in getContents picks the target. The adapter row at
-                        // index gets the local path and the returned affixId as its content.
-                        // Otherwise the activity's own affixId, path, preview image, size label
-                        // and delete button are set.
-                        if (activity.isAdditionPic) {
-                            val item: AdditionInfo = activity.exadapter.data[activity.index]
-                            activity.exadapter.data[activity.index].showPath =
-                                file.path
-                            item.content = bean.affixId
-                            activity.exadapter.notifyItemChanged(activity.index)
+                        // Older uploads for the same target are forgotten, so a late reply to one
+                        // of them cannot replace this photo.
+                        pendingUploads.removeAll { pending ->
+                            pending.item === upload.item && pending.code < upload.code
+                        }
+
+                        // The target kept with the upload decides where the photo goes. A row gets
+                        // the local path and the returned affixId as its content. Without a row
+                        // the activity's own affixId, path, preview image, size label and delete
+                        // button are set.
+                        if (upload.item != null) {
+                            // The rows may have been replaced since the upload started. A photo
+                            // whose row is gone is discarded.
+                            val index =
+                                activity.exadapter.data.indexOfFirst { row -> row === upload.item }
+                            if (index >= 0) {
+                                upload.item.showPath = upload.file.path
+                                upload.item.content = bean.affixId
+                                activity.exadapter.notifyItemChanged(index)
+                            }
                         } else {
                             activity.affixId = bean.affixId
-                            activity.picPath = file.path
+                            activity.picPath = upload.file.path
                             activity.binding.ivDeletePic.visibility = View.VISIBLE
-                            val file = File(file.path)
+                            val file = File(upload.file.path)
                             activity.binding.itemPhotoSdv.setImageURI(Uri.fromFile(file))
                             var size = FileUtils.getFileLength(file)
                             activity.binding.tvSize1.text = size
